When a receipt has promotions, the last promotion row sits directly against the payment row, with no gap between them. The products above the promotions are already followed by a space, so the payment details look like one more line of the offers and are harder to pick out. Please set the payment row apart from the promotions with the same space, both in the shopping history details and on the payment confirmation screen. Receipts without promotions must look exactly as they do now, with a single space before the payment and no doubled gap.

Both list builders decide the spacing of the receipt by where they add `ReceiptUiModel.Space`. Each adds one before the promotions, and then, if `details.promotionHeader.hasPromotion` is true, adds the heading and one item per promotion. The next call is `add(details.toUiPayment())`. Nothing stands between the last promotion item and the payment, so the two sections touch on screen whenever promotions are present.

The cause is that the only space in this stretch comes before the conditional block. Without promotions, that space falls between the products and the payment, which is right. With promotions, the same space falls between the products and the promotion heading, and the payment gets none. The gap therefore has to depend on the same condition as the promotions themselves.

Take a receipt where `hasPromotion` is true and `promotions` holds two entries. Today this stretch of the list is `Space`, `PromoHeading`, `PromoItem`, `PromoItem`, `Payment`. With the change it becomes `Space`, `PromoHeading`, `PromoItem`, `PromoItem`, `Space`, `Payment`. Where `hasPromotion` is false, the stretch is `Space`, `Payment` today, and it stays `Space`, `Payment`, because the helper returns before it adds anything.

The smallest fix would be one more `add(ReceiptUiModel.Space)` inside each of the two conditional blocks. I prefer to move the block into a private extension on `MutableList<ReceiptUiModel>`, called `addPromotions`, because the two copies are the same apart from a comment and must now also agree on the closing space. An unconditional space before the payment would be wrong, since it would put two spaces in a row on every receipt without promotions. I also leave the other repeated parts of the builders alone: merging them would make the change larger without affecting this gap.

Two edge cases need care. If `hasPromotion` is true but `promotions` is empty, the heading is still added as it is today, and the new space follows it, so the heading no longer touches the payment. If `hasPromotion` is false but `promotions` has entries, they are dropped today, and I keep that rule. The comment that explains it moves into the helper along with the condition, because it still describes a deliberate choice that a reader could mistake for an oversight.

Two other comments need attention. The one at the top of `toShoppingHistoryDetailsList` spells out the screen order and goes straight from optional promotions to payment, so it has to mention the new space. The class comment says that a change to the shared part of one builder usually needs mirroring in the other. That no longer applies to the promotions section, so I name it as the exception.

The view models for shopping history details and payment confirmation take these lists as their screen state, so both screens pick up the gap without a change of their own. The method signatures stay as they are. The list does grow by one item on receipts with promotions, which shifts the payment and everything after it by one position. Code that looks rows up by fixed index would notice, although that is unlikely in a list whose length already varies with the number of products. `Space` can already occur more than once in a list, so the rendering code probably copes with another one, but I should still check that it does not treat equal items as duplicates.

A test should run both builders on details with promotions and check that exactly one `Space` stands between the last `PromoItem` and `Payment`. A second case, with `hasPromotion` false and a non-empty `promotions` list, should check that no promotion rows appear and that exactly one `Space` comes directly before `Payment`. A third, with `hasPromotion` true and no promotions, should expect `PromoHeading`, `Space`, `Payment`. Any existing test that compares the whole list for a receipt with promotions will need the additional item in its expected result.

@@ -6,7 +6,8 @@
 
 /**
  * Stateless converter with an empty injectable constructor. Both builders share one receipt order,
- * so a change to the shared part of one usually needs mirroring in the other.
+ * so a change to the shared part of one usually needs mirroring in the other. The exception is
+ * the promotions section, which both builders take from [addPromotions].
  */
 class ReceiptUiConverter @Inject constructor() {
 
@@ -14,8 +15,8 @@
      * Converts the given [details] into well formatted display label items to display in the UI.
      */
     fun toShoppingHistoryDetailsList(details: ShoppingHistoryDetails): List<ReceiptUiModel> {
-        // List order is screen order: bags, products, spacer, optional promotions, payment,
-        // spacer, transaction, then the barcode last.
+        // List order is screen order: bags, products, spacer, optional promotions followed by a
+        // spacer of their own, payment, spacer, transaction, then the barcode last.
         return mutableListOf<ReceiptUiModel>().apply {
             // Carrier bags are optional depending on the details
             if (details.carrierBags.hasBags) {
@@ -29,14 +30,8 @@
             // A space is added between items for readability
             add(ReceiptUiModel.Space)
 
-            // Promotions are optional depending on the details
-            if (details.promotionHeader.hasPromotion) {
-                add(details.promotionHeader.toUi())
-
-                // Promotion items are added only under a shown header, so promotions are dropped
-                // when hasPromotion is false even if the list is not empty.
-                addAll(details.promotions.map { it.toUi() })
-            }
+            // Promotions and the space after them are optional depending on the details
+            addPromotions(details)
 
             // Payment method
             add(details.toUiPayment())
@@ -79,12 +74,8 @@
             // A space is added between items for readability
             add(ReceiptUiModel.Space)
 
-            // Promotions are optional depending on the details
-            if (details.promotionHeader.hasPromotion) {
-                add(details.promotionHeader.toUi())
-
-                addAll(details.promotions.map { it.toUi() })
-            }
+            // Promotions and the space after them are optional depending on the details
+            addPromotions(details)
 
             // Payment method
             add(details.toUiPayment())
@@ -101,6 +92,25 @@
             // Barcode for the receipt is shown at the end of the receipt
             add(details.toUiBarcode())
         }
+    }
+
+    /**
+     * Adds the promotions section to this list: the heading, one row per promotion and a closing
+     * space that sets the payment apart from the offers. Adds nothing when there is no promotion,
+     * so that the payment is not preceded by two spaces in a row.
+     */
+    private fun MutableList<ReceiptUiModel>.addPromotions(details: ShoppingHistoryDetails) {
+        // Promotion items are added only under a shown header, so promotions are dropped
+        // when hasPromotion is false even if the list is not empty.
+        if (!details.promotionHeader.hasPromotion) {
+            return
+        }
+
+        add(details.promotionHeader.toUi())
+        addAll(details.promotions.map { it.toUi() })
+
+        // A space is added between items for readability
+        add(ReceiptUiModel.Space)
     }
 
     /**
